When the Development Modes dialog fails to lay itself out, the failure is only printed and the caller still receives a half-built dialog that it can show. Creating the dialog should instead fail with a clear error that keeps the original cause, leaving no broken window behind.

The constructor runs jbInit and pack inside a try block whose catch takes any Exception, prints its stack trace and lets construction carry on. The caller therefore cannot tell a finished dialog from one whose layout stopped partway. A modal dialog in that state is a poor thing to show, since whatever had not been placed when the failure struck is simply absent, and the only hint is a trace on standard error.

I want the constructor to refuse to hand out such an object. Removing the catch altogether would not do, because jbInit is declared to throw Exception and the constructor would then have to declare it too, which forces every creator of the dialog to change. Wrapping the failure in an IllegalStateException keeps the constructor's signature compatible, says which dialog could not be built, and carries the first exception as its cause, so the trace that is printed today is not lost. A separate print beside the throw would only report the same failure twice.

Suppose jbInit throws an IllegalArgumentException. At present its trace is printed and new DeveloperDialog() returns normally. Afterwards the same call throws an IllegalStateException reading "Cannot build the Development Modes dialog", with the IllegalArgumentException as its cause. When jbInit and pack both succeed, the catch is never entered and the checkboxes are loaded as before.

The failure may also come from pack, by which time the window may already hold native resources, so I dispose of it before throwing. The constructor's comment has to state the new exception, and the one on main should say that a dialog that cannot be built is not shown, unlike a failed look and feel. VersionTopFrameStarter only calls the static setDefaults, so it is unaffected; other places that open the dialog probably need a quick check. A test should force a layout failure and pin down the exception type, its message and its cause.

@@ -48,17 +48,25 @@
     private final JCheckBox cb_tl1logfile = new JCheckBox();
     private final JCheckBox cb_tcppipe = new JCheckBox();
 
-    /** Creates the dialog */
+    /**
+     * Creates the dialog.
+     *
+     * @throws IllegalStateException if the layout cannot be built; the cause is the original
+     *         failure
+     */
     public DeveloperDialog() {
         super(GlobalResources.getComTopFrame(), "Development Modes");
         setLocationRelativeTo(
             GlobalResources.getComTopFrame());
-        // A layout failure is only printed, and construction carries on to load the checkboxes.
+        // A half-built dialog is of no use, so a layout failure releases the window and is passed
+        // on to the caller.
         try {
             jbInit();
             pack();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            dispose();
+            throw new IllegalStateException(
+                "Cannot build the Development Modes dialog", ex);
         }
 
 	// The settings are read after layout, so each new dialog starts from the current values, and
@@ -174,7 +182,8 @@
 
     /**
      * Runs the dialog standalone; if the system look and feel fails to load, the error is printed
-     * and the dialog still appears.
+     * and the dialog still appears. If the dialog itself cannot be built, the constructor's
+     * exception leaves this method and nothing is shown.
      */
     public static void main(String[] args) {
         try {
